The login binding adapters redo expensive work on every bind. Each country cell that shows a flag looks up the drawable by reflection every time it is bound. A flag name with no drawable throws and prints a stack trace on every scroll past it. The email and password error adapters also throw away and rebuild their text watcher on every rebind, even though they are always bound with the same layout. Repeated binds of the same flag name or the same input layout should cost next to nothing, while everything shown on screen stays as it is today.

The flag path is the hottest code in this class. putImageFlag is called from the country list adapter for every cell it binds, so it runs again each time a row scrolls into view. Each call turns a null flag into "de", lower-cases the name, and calls R.drawable.class.getField with it. It then reads the field with getInt(null) and hands the id to Picasso. The result of the reflective lookup depends only on the name string, yet it is recomputed on every bind. There are only a few hundred country codes, so the same handful of names are resolved over and over during a scroll.

The failure path is worse. When no drawable matches the name, getField throws NoSuchFieldException. The catch block calls printStackTrace, which builds and writes a full stack trace each time. A country whose code has no flag drawable pays for an exception plus a log dump every time its row is rebound. The view is left as it was, which is the only visible effect.

The fix I want is to resolve each name once and remember the answer. I will keep a map from the flag name, exactly as passed, to the resource id. The key is the raw string rather than its lower-cased form. That way a cache hit needs neither toLowerCase nor a new string. "DE" and "de" then become two entries that point to the same id, which is harmless. A missing drawable is stored as 0, since an Android resource id is never zero. Picasso also rejects a zero resource id, so 0 is a natural meaning for "nothing to load". The first miss for a name still prints its stack trace from inside the resolver. Later binds for that name return early and leave the view untouched, exactly as the failure path does today, just without rethrowing and reprinting. This log difference is the one thing someone could observe, and the task asks for it.

For the map I use a ConcurrentHashMap. Binding adapters and the list adapter almost certainly run on the main thread, but this is static state and a concurrent map costs almost nothing on reads. Its ban on null keys is no problem, because the null flag is replaced with "de" before the lookup. The lookup moves into its own private method. putImageFlag becomes: resolve, return if the id is 0, otherwise issue the Picasso load inside the same try/catch with the same printStackTrace. A failure from Picasso.get() or the request builder is still caught and printed as before.

I considered also skipping the Picasso request when the view already shows the same flag. That would need some per-view record of what was last loaded. It could go stale if anything else sets the drawable on a recycled ImageView, or if a Picasso request is cancelled. Picasso already serves resource loads from its memory cache. Removing reflection and repeated exceptions is the clear gain, and it changes nothing on screen.

Here is a concrete case. Binding a row with country "DE" today runs getField("de"), getInt, and then the load of R.drawable.de. After the change, the first "DE" bind does the same and stores the id under "DE". Every later "DE" bind is one map lookup followed by the same load. Now take a name such as "XX" with no drawable. Today every bind throws, prints a trace and leaves the image alone. After the change the first bind prints the trace and stores 0, and every later bind returns at once with the image left alone.

The second piece of repeated work is in setErrorWatcher and setErrorPasswordWatcher. The generated bindings call both with a constant true for their layouts. That means every executeBindings pass on the login and register screens runs both adapters, and on the forgot-password, change-password and delete-account screens runs one of them. On each pass the adapter allocates a new anonymous TextWatcher that captures the layout. swapWatcher then removes the previous watcher from the EditText's listener list, adds the new one, and puts a fresh WeakReference into the WeakHashMap. The new watcher behaves exactly like the old one, because it refers to the same layout. The comment in setErrorWatcher says outright that a new watcher is built on every bind.

To reuse a watcher, I need to tell whether the one already attached is equivalent. An anonymous class cannot be asked which layout it serves, so I turn the two watchers into small private static nested classes, one for email and one for password. Each keeps its TextInputLayout in a field, and their callbacks do what the anonymous ones did. The email one clears the error in afterTextChanged. The password one also shows the end icon in onTextChanged when the text is non-empty. A new helper, currentWatcher, reads what a map last attached for a field without removing it. When the flag is true, the adapter leaves things alone if the current watcher has the right type and holds the same layout. Otherwise it goes through swapWatcher as before. A false flag still just detaches. swapWatcher itself stays as it is, so there is still at most one watcher per map per field.

The reuse check has to be sound. The map values are weak references, and the EditText's listener list is the only strong holder. So if the reference still resolves, the watcher is still attached, because no other code holds these private watchers and so nothing can remove them. A rebind after the layout's EditText is replaced gets a different key and attaches a new watcher, as now. A layout that somehow gets the same EditText from a different layout fails the identity check and is swapped.

The password adapter hides the end icon with setEndIconVisible(false) on every bind, before looking at the watcher. I keep that call where it is, so a rebind still hides the icon until the next keystroke, and the comment above it stays true. Only the setErrorWatcher comment about building a new watcher on every bind becomes false, so I rewrite it. The class header gains a sentence about rebinds keeping an attached watcher and flag ids being resolved once per name. The putImageFlag javadoc changes to say that a failure is printed on the first lookup of a name only.

Callers need nothing new. putImageFlag, setImageFlag, setErrorWatcher and setErrorPasswordWatcher keep their signatures and binding attribute names. setShowContent is left alone. Its measure call has side effects that skipping it might change, and it is bound to only two views. The only new import is ConcurrentHashMap. Editable is still used by the nested watchers.

A test should bind putImageFlag twice with the same known code and check that both binds issue a load of the same resource id. Binding an unknown code twice should print one stack trace and leave the ImageView's drawable unchanged both times. For the watchers, two binds with true on the same layout should leave exactly one watcher of that kind on the EditText, the same instance both times. Typing should still clear the error, and in the password case show the end icon once there is text. A bind with false should detach it, and a later true should attach a fresh one.

@@ -4,6 +4,9 @@
  * weak maps, one for email and one for password, remember the watcher each adapter last attached
  * to an EditText. swapWatcher detaches that watcher before attaching the next, so rebinding does
  * not stack watchers. Because the keys are weak, a discarded EditText drops out of the maps.
+ * A rebind that finds its own watcher for the same layout already attached keeps it instead of
+ * building a new one, and flag names are resolved to drawable ids once per name and cached, since
+ * list cells bind the same flags over and over while scrolling.
  */
 package net.cyritia.de.app.view.binding;
 
@@ -24,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.cyritia.de.app.R;
 
@@ -39,6 +43,15 @@
      */
     private static final Map<EditText, WeakReference<TextWatcher>> EMAIL_WATCHERS = new WeakHashMap<>();
     private static final Map<EditText, WeakReference<TextWatcher>> PASSWORD_WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Drawable ids of the flags, keyed by the flag name exactly as the caller passed it. A value of
+     * 0 records a name without a matching drawable, so the reflective lookup and its stack trace
+     * happen once per name rather than on every bind of a list cell.
+     */
+    private static final Map<String, Integer> FLAG_RESOURCES = new ConcurrentHashMap<>();
+
+    private static final String DEFAULT_FLAG = "de";
 
     /**
      * Passing null for next only detaches. The old mapping is removed first, so a field keeps at
@@ -55,6 +68,57 @@
             watchers.put(editText, new WeakReference<>(next));
         }
     }
+    /**
+     * The watcher this map last attached to the field, or null if there is none.
+     */
+    private static TextWatcher currentWatcher(Map<EditText, WeakReference<TextWatcher>> watchers, EditText editText) {
+        WeakReference<TextWatcher> ref = watchers.get(editText);
+        return ref == null ? null : ref.get();
+    }
+
+    private static final class EmailErrorHider implements TextWatcher {
+        final TextInputLayout layout;
+
+        EmailErrorHider(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
+
+    private static final class PasswordErrorHider implements TextWatcher {
+        final TextInputLayout layout;
+
+        PasswordErrorHider(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            layout.setEndIconVisible(s.length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+        }
+    }
+
     @BindingAdapter("app:showContent")
     public static void setShowContent(View view, boolean showContent) {
         // Views without layout params are measured with the MATCH_PARENT and WRAP_CONTENT
@@ -79,53 +143,60 @@
 
     /**
      * A null flag falls back to "de". The lower-cased name is looked up as a field of R.drawable
-     * by reflection, so "DE" loads R.drawable.de. Any failure, such as having no drawable of that
-     * name, is printed and leaves the view as it was.
+     * by reflection, so "DE" loads R.drawable.de; the id is cached per name. A name without a
+     * drawable is printed on its first lookup only and always leaves the view as it was, and any
+     * failure while loading is printed and leaves the view as it was.
      */
     public static void putImageFlag(ImageView view, String imageFlag) {
+        int resId = resolveFlagResource(imageFlag == null ? DEFAULT_FLAG : imageFlag);
+        if (resId == 0) {
+            return;
+        }
         try {
-            String imageFlagSorted= imageFlag;
-            if(imageFlagSorted==null){
-                imageFlag="de";
-            } else {
-                imageFlag= imageFlagSorted;
-            }
+            Picasso.get()
+                    .load(resId)
+                    .config(Bitmap.Config.ARGB_8888)
+                    .noPlaceholder()
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the R.drawable id for the flag name, or 0 when there is none. Only the first request
+     * for a name goes through reflection, and its failure, if any, is printed then.
+     */
+    private static int resolveFlagResource(String imageFlag) {
+        Integer cached = FLAG_RESOURCES.get(imageFlag);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = 0;
+        try {
             // flag drawables are named after the lower-case locale
             Field f = R.drawable.class.getField(imageFlag.toLowerCase());
-            int x = f.getInt(null);
-                Picasso.get()
-                        .load(x)
-                        .config(Bitmap.Config.ARGB_8888)
-                        .noPlaceholder()
-                        .into(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resId = f.getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FLAG_RESOURCES.put(imageFlag, resId);
+        return resId;
     }
 
 
     @BindingAdapter(value = "app:errorWatcher", requireAll = true)
     public static void setErrorWatcher(final TextInputLayout view, boolean hasEmailError) {
-        // A new watcher is built on every bind and swapWatcher replaces the one stored for this
-        // field; a false flag just removes it. Without an EditText nothing happens.
-        final TextWatcher errorHider = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                view.setError(null);
-            }
-        };
+        // A watcher already attached for this layout is kept; otherwise a new one is built and
+        // swapWatcher replaces the one stored for this field. A false flag just removes it.
+        // Without an EditText nothing happens.
         EditText editText = view.getEditText();
         if(editText != null) {
             if (hasEmailError) {
-                swapWatcher(EMAIL_WATCHERS, editText, errorHider);
+                TextWatcher current = currentWatcher(EMAIL_WATCHERS, editText);
+                if (!(current instanceof EmailErrorHider) || ((EmailErrorHider) current).layout != view) {
+                    swapWatcher(EMAIL_WATCHERS, editText, new EmailErrorHider(view));
+                }
             } else {
                 swapWatcher(EMAIL_WATCHERS, editText, null);
             }
@@ -138,25 +209,12 @@
     // The end icon is hidden on every bind. Only the watcher attached in the error case shows it
     // again, and only once the field holds any text.
     til.setEndIconVisible(false);
-    final TextWatcher errorHider = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            til.setEndIconVisible(s.length() > 0);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        public void afterTextChanged(Editable s) {
-            til.setError(null);
-        }
-    };
-
-
-
     if (editText != null) {
         if (hasPasswordError) {
-            swapWatcher(PASSWORD_WATCHERS, editText, errorHider);
+            TextWatcher current = currentWatcher(PASSWORD_WATCHERS, editText);
+            if (!(current instanceof PasswordErrorHider) || ((PasswordErrorHider) current).layout != til) {
+                swapWatcher(PASSWORD_WATCHERS, editText, new PasswordErrorHider(til));
+            }
         } else {
             swapWatcher(PASSWORD_WATCHERS, editText, null);
         }
